The area list in the medical community directory pages badly. Nothing ever tells the footer that the last page has arrived, so load-more keeps asking the server for a page after the last one. A refresh started while a load-more is still waiting can mix that old page into the new list, and its rows can land ahead of page 1. Two quick load-mores can append the same page twice. The list should fill in page order without duplicates, ignore answers meant for a list that has since been refreshed, and stop offering load-more once there is nothing left.

Today the screen keeps two pieces of paging state: `current`, the page last loaded, and `isRefresh`, a field that both the request and the response read. The refresh listener clears the rows, sets `current` to 1 and `isRefresh` to true, then calls `getData`. The load-more listener only sets `isRefresh` to false. `getData` works out the page as `isRefresh ? current : current + 1`. Its callback then reads `isRefresh` again, at the moment the answer arrives, to decide whether an empty page gets the type-0 placeholder.

The first weakness is that nothing ever switches load-more off. The refresh listener calls `setNoMoreData(false)`, and its comment speaks of re-enabling load-more "after an earlier load reached the end", but no line ever sets it to true. When a page comes back empty, the callback sets `current` to the server's page count. Take 3 pages with `current` at 3: load-more asks for page 4, gets nothing, sets `current` back to 3, and the next load-more asks for page 4 again, indefinitely. If the server's count has dropped meanwhile, it is worse. With `current` at 2 and `pages` now 1, an empty page 3 sets `current` to 1, and the next load-more fetches page 2 again and appends rows that are already on screen.

The second weakness is ordering. The callback appends whatever rows arrive and sets `current = page`, with no check that the page follows the last one shown. Suppose `current` is 2, a load-more for page 3 is on its way, and the user pulls to refresh. The list is cleared and `current` becomes 1. Then page 3 answers: it has rows, so `current` becomes 3 and page 3 sits alone in the list. Then page 1 answers and is appended after it, and `current` drops to 1. Similarly, two load-mores fired before the first answers both ask for page 3, and both copies get appended.

I want three things. Each request should remember for itself whether it was a refresh. Answers to requests made before the latest refresh should be dropped. Rows should be appended only when their page comes right after the last page appended.

For the first, `getData` takes the mode as a parameter, `getData(boolean refresh)`, and the lambda captures it, so the `isRefresh` field goes away. The field is private and the file's only users of it are the two listeners and `getData`, so nothing outside the class notices. `onCreate` calls `getData(true)`, the refresh listener `getData(true)` and the load-more listener `getData(false)`. A refresh now asks for page 1 directly rather than relying on `current` having been reset first.

For stale answers I add an int counter, `requestGeneration`. The refresh listener increments it, each request captures its value, and the callback ignores any answer whose captured value is no longer the current one. Such an answer also leaves the counters alone, because they describe a list that no longer exists. I considered an "in flight" flag that blocks new requests until the answer comes. The listener interface used here only delivers successful answers, though, and a failed request would leave that flag set forever and freeze paging. A counter that only moves forward on refresh cannot get stuck like that.

For ordering, `current` now means the page whose rows were last appended, with 0 meaning nothing has been appended since the last refresh. The refresh listener sets it to 0 instead of 1, and the field starts at 0. A page with rows is appended only when `page == current + 1`. This one rule handles two cases. A second load-more for page 3 arrives when `current` is already 3, so it is skipped. If a load-more races the refresh, both ask for page 1, since `current` is 0. Whichever answers first is appended and the other is skipped. I considered deduplicating rows by `getCode()` instead, but that assumes codes are unique across pages, and page order is what the screen is really tracking.

With `current` meaning "pages appended", the end of the list becomes easy to detect. After appending a page, if `page >= res.getPages()` or the page holds fewer rows than `pageSize`, I call `refreshLayout.setNoMoreData(true)`. The short-page test covers a server that reports its page count inaccurately. An empty page also sets no more data, and it leaves `current` alone instead of adopting the page count, so `current` can never move backwards. The placeholder is added only when the empty answer was for a refresh and the list is still empty. If a racing load-more already put page 1 on screen, no placeholder is added below real rows. After an empty refresh, no more data is set as well, so no footer appears under the placeholder. The refresh listener's existing `setNoMoreData(false)` turns load-more back on for the next cycle, which keeps its comment true.

The callback's logic moves into a private `onPageLoaded(PrepareNormRes res, int page, boolean refresh)` method. It casts `baseResponse.getData()` once instead of nine times, and the lambda is left with only the code and generation checks. The counter texts are the same calls as before, including the cap that shows the page count when the server's current exceeds it. An answer whose code is not 1 still changes nothing.

I keep the fixed `finishRefresh(1500)` and `finishLoadMore(1500)`. Without a failure callback they are the only guarantee that the header and footer close, and they do not touch the paging state. `setNoMoreData(true)` only changes how the footer behaves from then on.

An example with 45 rows and `pageSize` 20. The first request asks for page 1, `current` is 0, and 20 rows arrive, so `current` becomes 1 with `pages` 3. Load-more asks for page 2 and `current` becomes 2. Load-more asks for page 3 and gets 5 rows, so `current` becomes 3. Since 3 >= 3, and 5 < 20, no more data is set and the footer shows the end. Under the present code, a further pull asks for page 4, gets nothing, sets `current` to 3, and repeats that on every pull.

The race example under the new code: `current` is 2, load-more for page 3 is pending under generation 0. A refresh sets `requestGeneration` to 1 and `current` to 0 and asks for page 1. Page 3's answer carries generation 0 and is dropped. Page 1 arrives, `1 == 0 + 1` holds, and the list shows page 1 only. The present code in the same situation ends with page 3 followed by page 1 and `current` 1.

The file's header comment and the doc comments on `current` and the generation counter have to describe the new rules. The header's old account of how paging works would be false. The click handler and its note that a placeholder row is forwarded like any other row are outside this task and stay as they are. `openActivity` keeps its signature, so the home tab and test callers still compile and open the same screen.

A test should pin down several things. A refresh that overlaps a pending load-more ends with only page 1's rows. Two load-mores answered for the same page append it once. The last page, whether full by count or short, leaves load-more disabled. An empty first page shows exactly one placeholder with load-more off. A later refresh turns load-more back on and requests `current` 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of areas from medicalCommunityFirstList, and tapping one opens
- * MedicalCommunityActivity for that area. It pages like that screen: refresh resets to page 1, and
- * load-more sets isRefresh to false so the next page is requested. The callback appends rows and
- * advances current only when a page has rows, and a refresh that returns no rows adds one type-0
- * placeholder. There is no search, so every request sends only "current" and "pageSize".
+ * MedicalCommunityActivity for that area. Refresh clears the rows and asks for page 1; load-more
+ * asks for the page after the last one appended. A page's rows are appended only when that page
+ * follows the last one appended, and answers to requests made before the latest refresh are
+ * dropped. Load-more is switched off once the last page has arrived or a page comes back empty,
+ * and a refresh that returns no rows adds one type-0 placeholder. There is no search, so every
+ * request sends only "current" and "pageSize".
  */
 package com.bribedex.yaoyundata.home;
 
@@ -65,10 +67,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page last loaded. Refresh sets it to 1, and the callback sets it to the page
-     * received or, on an empty page, to the server's page count.
-     */
-    private int current = 1;
+     * The 1-based page whose rows were last appended, or 0 while nothing has been appended since
+     * the last refresh. Refresh sets it to 0, and only a page with rows that follows it moves it
+     * forward; an empty page leaves it as it is.
+     */
+    private int current = 0;
     private int pageSize = 20;
     private ChineseMedicineListAdapter productDescriptionAdapter;
     /**
@@ -77,9 +80,10 @@
      */
     private List<PrepareNormRes.DataBean> commonDetailResListS;
     /**
-     * true asks getData for page current, false asks for current + 1.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer the current one belongs to a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
 
@@ -104,7 +108,7 @@
         // The list must exist before the refresh listeners and the first getData use it.
         initRecycleView();
         initSrl();
-        getData();
+        getData(true);
         // Records the visit with the same "20" that the area screen passes.
         addBrowseRecord("20");
     }
@@ -133,19 +137,19 @@
             // Closes the header after 1.5 s whatever the request returns.
             refreshLayout.finishRefresh(1500);
             //刷新
-            isRefresh = true;
             commonDetailResListS.clear();
             notifyDataSetChanged(productDescriptionAdapter);
-            // Reset before getData so that, with isRefresh true, page 1 is requested.
-            current = 1;
-            getData();
+            // Nothing is appended until page 1 answers, and any answer still on its way for the
+            // old list is dropped.
+            current = 0;
+            requestGeneration++;
+            getData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Keeps the existing rows; only the callback moves current forward, and only when the
             // next page has rows.
             refreshLayout.finishLoadMore(1500);
-            isRefresh = false;
-            getData();
+            getData(false);
         });
     }
 
@@ -168,46 +172,19 @@
      * 查询
      *
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         // Example: with current 2, load-more requests page 3 and refresh requests page 1.
-        final int page = isRefresh ? current : current + 1;
+        final int page = refresh ? 1 : current + 1;
+        // Remembered so that an answer arriving after a later refresh can be recognised.
+        final int generation = requestGeneration;
         map.put("current", page);
         map.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().medicalCommunityFirstList(new ProgressObserver<BaseResponse>((ObserverOnNextListener<BaseResponse>) baseResponse -> {
-            // Any code other than 1 leaves the rows, the counters and current unchanged.
-            if (baseResponse.getCode() == 1) {
-                List<PrepareNormRes.DataBean> commonDetailResList = ((PrepareNormRes) baseResponse.getData()).getData();
-                tvTotalNum.setText(String.valueOf(((PrepareNormRes) baseResponse.getData()).getTotal()));
-                tvPageSize.setText(String.valueOf(((PrepareNormRes) baseResponse.getData()).getPageSize()));
-                tvPageNumber.setText(String.valueOf(((PrepareNormRes) baseResponse.getData()).getPages()));
-                // Caps the shown page number at the page count. Example: current 3 with 2 pages
-                // shows 2.
-                if (((PrepareNormRes) baseResponse.getData()).getCurrent() > ((PrepareNormRes) baseResponse.getData()).getPages()) {
-                    tvCurrentNumber.setText(String.valueOf(((PrepareNormRes) baseResponse.getData()).getPages()));
-                } else {
-                    tvCurrentNumber.setText(String.valueOf(((PrepareNormRes) baseResponse.getData()).getCurrent()));
-                }
-                // Example: load-more from current 2 gets rows for page 3, so current becomes 3 and
-                // the rows are appended.
-                if (commonDetailResList != null && commonDetailResList.size() > 0) {
-                    current = page;
-                    commonDetailResListS.addAll(commonDetailResList);
-                    notifyDataSetChanged(productDescriptionAdapter);
-                } else {
-                    // On an empty page, the server's page count is adopted, so the next load-more
-                    // asks for the page after the last one again.
-                    current = ((PrepareNormRes) baseResponse.getData()).getPages();
-                    // Only a refresh adds the placeholder, so load-more past the end leaves the
-                    // rows as they are.
-                    if (isRefresh) {
-                        PrepareNormRes.DataBean commonDetailRes = new PrepareNormRes.DataBean();
-                        commonDetailRes.setItemType(0);
-                        commonDetailResListS.add(commonDetailRes);
-                        notifyDataSetChanged(productDescriptionAdapter);
-                    }
-
-                }
+            // Any code other than 1, and any answer sent before the latest refresh, leaves the
+            // rows, the counters and current unchanged.
+            if (baseResponse.getCode() == 1 && generation == requestGeneration) {
+                onPageLoaded((PrepareNormRes) baseResponse.getData(), page, refresh);
             }
         }, MedicalCommunityListActivity.this
                 , true, false
@@ -215,4 +192,50 @@
         ), map);
     }
 
+    /**
+     * Shows the counters of an answer for the current list and appends its rows when the page
+     * follows the last one appended.
+     */
+    private void onPageLoaded(PrepareNormRes res, int page, boolean refresh) {
+        List<PrepareNormRes.DataBean> commonDetailResList = res.getData();
+        tvTotalNum.setText(String.valueOf(res.getTotal()));
+        tvPageSize.setText(String.valueOf(res.getPageSize()));
+        tvPageNumber.setText(String.valueOf(res.getPages()));
+        // Caps the shown page number at the page count. Example: current 3 with 2 pages
+        // shows 2.
+        if (res.getCurrent() > res.getPages()) {
+            tvCurrentNumber.setText(String.valueOf(res.getPages()));
+        } else {
+            tvCurrentNumber.setText(String.valueOf(res.getCurrent()));
+        }
+        if (commonDetailResList != null && commonDetailResList.size() > 0) {
+            // A second load-more for the same page, or a load-more that raced the refresh for
+            // page 1, arrives when its page is already on screen and is skipped.
+            if (page != current + 1) {
+                return;
+            }
+            // Example: load-more from current 2 gets rows for page 3, so current becomes 3 and
+            // the rows are appended.
+            current = page;
+            commonDetailResListS.addAll(commonDetailResList);
+            notifyDataSetChanged(productDescriptionAdapter);
+            // The last page by count, or a short page, ends the list.
+            if (page >= res.getPages() || commonDetailResList.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            // An empty page ends the list; current stays on the last page appended, so it never
+            // moves backwards.
+            refreshLayout.setNoMoreData(true);
+            // Only a refresh that left the list empty adds the placeholder, so load-more past
+            // the end leaves the rows as they are.
+            if (refresh && commonDetailResListS.isEmpty()) {
+                PrepareNormRes.DataBean commonDetailRes = new PrepareNormRes.DataBean();
+                commonDetailRes.setItemType(0);
+                commonDetailResListS.add(commonDetailRes);
+                notifyDataSetChanged(productDescriptionAdapter);
+            }
+        }
+    }
+
 }
